UnsupportedCanvas rejects save() and restore() outright, so code that only brackets its work with a save/restore pair fails on it even when nothing is drawn in between. Let whoever creates the canvas opt in to accepting matched, possibly nested, save/restore pairs. A restore() without an open save() must still be refused, and a canvas created as today must behave exactly as it does now.

Today both save() and restore() consist of a bare throw of UnsupportedOperationException, and the comment above them says that no pair can be started on this canvas. That is right for a placeholder nobody should touch, but it treats bracketing the same as drawing. A routine that calls save(), finds it has nothing to paint and calls restore() fails at its first call, although it has asked for no output. UnsupportedCanvas takes no constructor arguments, so its creator has no way to ask for anything milder.

I'll add a constructor parameter, allowEmptySaves, which defaults to false. Because it has a default, UnsupportedCanvas() still compiles, and on the JVM Kotlin also keeps a no-argument constructor when every parameter has a default. Making the pair harmless for everyone would be shorter, but code that relies on the immediate exception would then get further before failing. Accepting flush() under the same option is also tempting, but flushing is a separate request with no matching call to check, so it keeps throwing.

Simply ignoring both calls when the option is on would hide a stray restore(), which is a caller's mistake on any canvas. I therefore keep a private counter, openSaves, that save() increases and restore() decreases. restore() only has to test whether the counter is 0: with the option off, save() throws before counting, so the counter never leaves 0 and restore() throws as before. The refusal stays a plain UnsupportedOperationException without a message, so callers have no second exception type to handle.

Take save() followed by restore(). At present the first call throws. With UnsupportedCanvas(allowEmptySaves = true), openSaves goes from 0 to 1 and back to 0, and both calls return. With save(), save(), restore(), restore(), restore(), the counter runs 1, 2, 1, 0 and the fifth call throws. With UnsupportedCanvas(), save() throws just as it does now, and so does a lone restore(). One edge remains: if a drawing call throws between the two, the save stays open unless the caller restores in a finally block. That restore() then succeeds, so the original exception is no longer replaced by one from the cleanup.

Three comments would become false and need to follow the behaviour: the file header, the note above save(), and the one on flush() claiming that only drawRectCompat might end quietly. The class comment should also say that saveLayer is not covered by the option, since a layer exists to receive drawing. Tests should pin down that the default canvas throws from save() and from restore(), that single and nested pairs return with the option on, that one restore() too many throws UnsupportedOperationException, and that flush() throws either way.

@@ -3,7 +3,8 @@
  * call throws UnsupportedOperationException. Only two methods do not throw directly. clipBounds
  * unpacks its bounds into clipRect and so throws the same way. drawRectCompat passes this canvas
  * and its arguments to l_2.a. Callers that reach any other method on this canvas get an exception
- * with no message.
+ * with no message. A canvas created with allowEmptySaves differs in one respect: its matched save
+ * and restore calls return normally.
  */
 package app.drawing
 
@@ -14,8 +15,17 @@
 import y1.Paint
 import y1.PathData
 
-/** Canvas on which every drawing operation is unsupported. */
-class UnsupportedCanvas : DrawCanvas {
+/**
+ * Canvas on which every drawing operation is unsupported.
+ *
+ * @param allowEmptySaves when true, save and restore are accepted as long as each restore has an
+ * open save to match. Nothing can be drawn between them, and saveLayer still throws. When false,
+ * the default, save and restore throw like everything else.
+ */
+class UnsupportedCanvas(private val allowEmptySaves: Boolean = false) : DrawCanvas {
+    /** Number of save calls not yet matched by a restore. Stays 0 unless allowEmptySaves is true. */
+    private var openSaves = 0
+
     /**
      * Forwards the edges in left, top, right, bottom order along with clipOp, so the outcome is
      * clipRect's exception.
@@ -65,14 +75,24 @@
     }
 
     /**
-     * save and restore both throw, so no save/restore pair can be started on this canvas.
+     * Throws unless allowEmptySaves is true, in which case the save is only counted.
      */
     override fun save() {
-        throw UnsupportedOperationException()
+        if (!allowEmptySaves) {
+            throw UnsupportedOperationException()
+        }
+        openSaves++
     }
 
+    /**
+     * Closes the latest open save. Throws if there is none, which is always the case without
+     * allowEmptySaves.
+     */
     override fun restore() {
-        throw UnsupportedOperationException()
+        if (openSaves == 0) {
+            throw UnsupportedOperationException()
+        }
+        openSaves--
     }
 
     override fun drawCircle(center: Long, radius: Float, paint: Paint) {
@@ -121,7 +141,8 @@
     }
 
     /**
-     * Even flushing throws, so no call on this canvas ends quietly except possibly drawRectCompat.
+     * Even flushing throws. The only calls that can end quietly are drawRectCompat, possibly, and
+     * save and restore when allowEmptySaves is true.
      */
     override fun flush() {
         throw UnsupportedOperationException()
